Every particle type here repeats the same construction, and the override-limiter flag is buried as a bare false inside it. Adding a type that should bypass the client's particle limit means copying that boilerplate and flipping an unlabelled argument. Declarations should take just a registry name and an explicit limiter choice, with the fourteen existing types keeping their names and the flag off.

Each of the fourteen fields builds its type inline as new SimpleParticleType(false).setRegistryName(name) and passes the result to register together with a provider reference. register puts the pair into REGISTRY and casts the ParticleType<?> back to SimpleParticleType for the field. The only things that differ between the declarations are the name, the provider and, in principle, the limiter flag. The flag is the one part a reader cannot interpret without the comment above the fields. Declaring a particle that is meant to show regardless of the client's particle setting means copying the whole expression and changing an unlabelled boolean in the middle of it.

I want a second register that takes the registry name, a named overrideLimiter boolean and the provider. It builds the SimpleParticleType itself and hands it to the existing register, so the map insertion and the cast stay in one place. The fields then read as register("hot_jam", false, HotJamParticle::provider). I am deliberately not adding a name-only variant that defaults the flag to false. The point is to make the choice visible at every declaration rather than hide it a second time. Simply rewording the comment over the fields would not help either, because the boolean would still have no name where it is used.

The existing register(ParticleType<?>, Function) stays as it is. The new overload differs from it in both parameter count and first parameter type, so method references resolve without ambiguity. Its documented claim that every caller passes a SimpleParticleType remains true, because the new overload always constructs one. The comment above the fields describes the false argument as part of the inline constructor, so it has to be reworded to describe the name-based form. Field names, types and registry names stay exactly as they are, so CandylandsModBlocks still gets the same JAMFLAME instance. Both event handlers still iterate the same fourteen keys in REGISTRY.

For HOT_JAM, the current line produces a SimpleParticleType with the limiter off, registered as "hot_jam" and mapped to HotJamParticle::provider. The new register("hot_jam", false, HotJamParticle::provider) produces an equivalent instance with the same flag, name and map entry. A hypothetical future register("sparkle", true, ...) would produce a type whose override limiter is on. Today the only way to get that is to hand-write the constructor call.

A test should pin down three things. The fourteen static fields are distinct instances whose registry names match the old strings. Every one of them reports the override limiter as false. REGISTRY still holds exactly those fourteen keys. A type created through the new overload with true should report true, which shows the flag is passed through rather than ignored.

@@ -45,23 +45,24 @@
 	 */
 	private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
 	/**
-	 * The false argument is the type's override-limiter flag, left off for every type here. Each
-	 * call builds a new type, stores its provider and returns the same instance for the field.
+	 * Each call gives the registry name and the type's override-limiter flag, left off for every
+	 * type here. It builds a new type, stores its provider and returns the same instance for the
+	 * field.
 	 */
-	public static final SimpleParticleType HOT_JAM = register(new SimpleParticleType(false).setRegistryName("hot_jam"), HotJamParticle::provider);
-	public static final SimpleParticleType SUGARGROW = register(new SimpleParticleType(false).setRegistryName("sugargrow"), SugargrowParticle::provider);
-	public static final SimpleParticleType MOLTENCHOCOLATEDRIP = register(new SimpleParticleType(false).setRegistryName("moltenchocolatedrip"), MoltenchocolatedripParticle::provider);
-	public static final SimpleParticleType MILKDRIP = register(new SimpleParticleType(false).setRegistryName("milkdrip"), MilkdripParticle::provider);
-	public static final SimpleParticleType LIQUIDCARAMELDRIPPARTICLE = register(new SimpleParticleType(false).setRegistryName("liquidcarameldripparticle"), LiquidcarameldripparticleParticle::provider);
-	public static final SimpleParticleType JAMFLAME = register(new SimpleParticleType(false).setRegistryName("jamflame"), JamflameParticle::provider);
-	public static final SimpleParticleType JAMDRIP = register(new SimpleParticleType(false).setRegistryName("jamdrip"), JamdripParticle::provider);
-	public static final SimpleParticleType LICORICEPARTICLE = register(new SimpleParticleType(false).setRegistryName("licoriceparticle"), LicoriceparticleParticle::provider);
-	public static final SimpleParticleType TELEPORTUP = register(new SimpleParticleType(false).setRegistryName("teleportup"), TeleportupParticle::provider);
-	public static final SimpleParticleType TELEPORTDOWN = register(new SimpleParticleType(false).setRegistryName("teleportdown"), TeleportdownParticle::provider);
-	public static final SimpleParticleType GLIBBERDRIP = register(new SimpleParticleType(false).setRegistryName("glibberdrip"), GlibberdripParticle::provider);
-	public static final SimpleParticleType CHEWINGGUMFIREFLY = register(new SimpleParticleType(false).setRegistryName("chewinggumfirefly"), ChewinggumfireflyParticle::provider);
-	public static final SimpleParticleType CREAMFLAKE = register(new SimpleParticleType(false).setRegistryName("creamflake"), CreamflakeParticle::provider);
-	public static final SimpleParticleType CARAMELSPORE = register(new SimpleParticleType(false).setRegistryName("caramelspore"), CaramelsporeParticle::provider);
+	public static final SimpleParticleType HOT_JAM = register("hot_jam", false, HotJamParticle::provider);
+	public static final SimpleParticleType SUGARGROW = register("sugargrow", false, SugargrowParticle::provider);
+	public static final SimpleParticleType MOLTENCHOCOLATEDRIP = register("moltenchocolatedrip", false, MoltenchocolatedripParticle::provider);
+	public static final SimpleParticleType MILKDRIP = register("milkdrip", false, MilkdripParticle::provider);
+	public static final SimpleParticleType LIQUIDCARAMELDRIPPARTICLE = register("liquidcarameldripparticle", false, LiquidcarameldripparticleParticle::provider);
+	public static final SimpleParticleType JAMFLAME = register("jamflame", false, JamflameParticle::provider);
+	public static final SimpleParticleType JAMDRIP = register("jamdrip", false, JamdripParticle::provider);
+	public static final SimpleParticleType LICORICEPARTICLE = register("licoriceparticle", false, LicoriceparticleParticle::provider);
+	public static final SimpleParticleType TELEPORTUP = register("teleportup", false, TeleportupParticle::provider);
+	public static final SimpleParticleType TELEPORTDOWN = register("teleportdown", false, TeleportdownParticle::provider);
+	public static final SimpleParticleType GLIBBERDRIP = register("glibberdrip", false, GlibberdripParticle::provider);
+	public static final SimpleParticleType CHEWINGGUMFIREFLY = register("chewinggumfirefly", false, ChewinggumfireflyParticle::provider);
+	public static final SimpleParticleType CREAMFLAKE = register("creamflake", false, CreamflakeParticle::provider);
+	public static final SimpleParticleType CARAMELSPORE = register("caramelspore", false, CaramelsporeParticle::provider);
 
 	/**
 	 * Stores the provider under the type and returns that type. If the same instance were passed
@@ -71,6 +72,15 @@
 	private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
 		REGISTRY.put(particle, provider);
 		return (SimpleParticleType) particle;
+	}
+
+	/**
+	 * Builds a simple type under the given registry name with the given override-limiter flag and
+	 * stores it with its provider through the method above. Passing true marks the type as one
+	 * that should bypass the client's particle limit.
+	 */
+	private static SimpleParticleType register(String name, boolean overrideLimiter, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+		return register(new SimpleParticleType(overrideLimiter).setRegistryName(name), provider);
 	}
 
 	@SubscribeEvent
